The photo pager hides the edit button on every route page. Someone planning a route therefore cannot fix the description or type of one of their interest points from the full-screen photo, although they can do so for track points. The return path already re-reads the planning route's interest points, but the pages are never rebuilt after an edit, so a changed marker still shows its old content. Route owners should be able to edit interest points of the route they are planning from this screen. After any edit, the pager should show the current data on the page that was open.

Today the edit button is governed by one condition in instantiateItem: it is set to GONE when the marker type is an incident type, when the page is not editable, or when the pager is not showing a tracking activity. That last clause switches the button off for every route page. The rest of the code, though, is already half-prepared for route editing. The click listener has an `else if (!isIncident)` branch that puts the InterestPoint into the bundle as "marker" and as JSON under "point". onActivityResult has an `isPlanningRoute` branch that re-reads `App.me.currentPlanningRoute.interestPoints`. Route pages even compute `isEditable` from `route.ownerId` against the user id. The feature is simply disconnected.

The click listener has a concrete obstacle. Its third statement is `TrackPoint marker = trackPointMarkers.get(position);`, which runs before the mode check. In route mode `trackPointMarkers` is the empty list the field starts with, so that call would throw IndexOutOfBoundsException as soon as the button became reachable. The `isFromEventDetail` lookup that computes "pos" through indexOf also uses that track point. So the listener has to be rebuilt around the mode. The track point, and the event-detail index translation, go inside the tracking branch. The interest point branch sends `position` as "pos", which is what the old fall-through `else` gave it anyway.

For visibility I want route pages to show the button only while the route is being planned. The return path only knows how to re-read `currentPlanningRoute`. For a browsed route it would fall into the final `else` and read `currentBrowsingTrackingActivity`, which has nothing to do with routes. So the button shows on a route page when the marker is not an incident type, `isEditable` holds (the owner check, or no owner at all), and `isPlanningRoute` is set. Incident pages stay hidden: `isEditable` is already false for them, and I also name `isIncident` in the first condition so the rule reads clearly. The tracking branch keeps its extra checks unchanged: `isMyActivity()` and the event marker owner.

I considered folding `isPlanningRoute` into the route's `isEditable` itself. The appeal is that the button logic would need no new branch. But `isEditable` is also handed to bindData, where it picks between the uploading slide and the failed slide for markers with no URL. Narrowing it would turn the uploading placeholder of a browsed route the user owns into a failed one. That is a visible change nobody asked for. So the planning requirement lives only in the visibility rule, and a comment beside the ownership check points there.

The second half of the problem is what happens on return. onActivityResult re-reads the lists but never calls `notifyDataSetChanged`. The pages already instantiated keep the description, type and image they were bound with. The only refresh today comes from the sticky UpdateMarkerEvent, which works for track points only. If an edit changes the length of the list, for example when the editor removes or merges a marker without setting the delete flag, the pager's cached count no longer matches the adapter. ViewPager probably throws its "changed the adapter's contents without calling notifyDataSetChanged" error on the next layout pass. I add a small method that remembers `pager.getCurrentItem()`, calls `notifyDataSetChanged` (every page is rebuilt because `getItemPosition` returns POSITION_NONE), and then moves back to the remembered page. It clamps that page to `count - 1` when the list got shorter, and closes the screen when no page is left. onActivityResult calls it whenever the result is not a deletion. A deletion still closes the screen as before.

The deletion path currently posts `EventDetailActivity.EventMarkerUpdateEvent` unconditionally. That made sense while only tracking pages could reach it. Once route pages can delete too, a sticky event for the event detail screen would sit in the bus and trigger a pointless refresh the next time that screen registers. I post it only when the pager shows track points. For tracking pages nothing changes: finish, then the sticky post.

The planning branch of onActivityResult dereferences `App.me.currentPlanningRoute` directly. onCreate falls back to the "route" serializable extra when the App holds no route for the mode, so a planning pager can exist with that field null. With route pages now able to come back from the editor, that null would become a crash. I re-read the route only when the App has one, and then update both `route` and `interestPointMarkers`, so the author line drawn from `route.ownerName` and `route.title` stays in step. When the App has none, the lists are kept as they are.

onMarkerUpdated needs a matching change. MarkerInfoActivity posts `PhotoActivity.UpdateMarkerEvent` with a TrackPoint. If it does so after an interest point edit as well, which still has to be checked, the subscriber would run `trackPointMarkers.indexOf(...)` on the empty list and call `set(-1, ...)`, which throws. The subscriber still removes the sticky event first. It then returns early when the pager is not in tracking mode or the list is null, because route edits are picked up in onActivityResult instead. In tracking mode the replacement, the notify and the forwarded EventMarkerUpdateEvent stay exactly as today.

The class comment describes the edit button and the sticky event, so it has to say that interest points of a planning route are editable too. It should also say that pages are rebuilt on return, and that the sticky update applies only when track points are shown.

Take a planning route with three interest points, owner "u1", and user "u1", opened at pos 1. Today page 1 has `isEditable` true, but `!isTrackingActivity` hides the edit button, so nothing can be edited. With the new rule the first condition is false: the type is not an incident type, the page is editable, and it is not an incident page. The tracking branch does not apply, and `isPlanningRoute` is true, so the button stays visible. Tapping it sends the interest point under "marker" and "point", "pos" 1, and the three booleans as before. The same route opened for browsing, with `isPlanningRoute` false, still hides the button. Its placeholder is still the uploading slide, because `isEditable` is untouched.

For the return path, say the user is on page 2 of three and comes back with no delete flag while the list now holds two points. Today `interestPointMarkers` is replaced but the adapter is not told. The new method reads current item 2, notifies, sees a count of 2 and moves to item 1 without animation. If the list did not change length, the pager stays on page 2 and shows the freshly bound marker.

The tracking paths have to be checked to make sure nothing moved. `isEditable` for tracking pages and its extra visibility checks are unchanged. The bundle for a track point carries the same keys and the same "pos": the event-detail index from indexOf, or `position` otherwise. One difference for tracking pages is the refresh on return. It is harmless, because the sticky update already triggers the same rebuild, and `getCount` never returns 0 for a null track list.

A test should pin several things. A planning-route pager shows the edit button for the owner and hides it for another user, and a browsed route hides it for everyone. Tapping edit on a route page opens the editor with the interest point and the page index, and does not throw. After a result that shortens the list, the pager lands on the last remaining page. An UpdateMarkerEvent delivered while route pages are shown is consumed without an exception. A deletion from a route page finishes the screen without leaving a sticky EventMarkerUpdateEvent behind.

@@ -3,10 +3,11 @@
  * three sources: track points of a tracking activity, a list of incident image URLs, or interest
  * points of a route. Each page loads its image with Picasso and adds a description, the marker
  * type, an underlined author and title line, and a date read from the image file name. The edit
- * button opens MarkerInfoActivity for a result, and on return the marker lists are re-read from
- * the App objects. A sticky UpdateMarkerEvent, received while the activity is registered with
- * EventBus between onStart and onStop, replaces an edited track point in place and forwards an
- * EventMarkerUpdateEvent.
+ * button opens MarkerInfoActivity for a result, both for track points and for the interest points
+ * of a route that is being planned. On return the marker lists are re-read from the App objects
+ * and the pages are rebuilt on the page that was open. A sticky UpdateMarkerEvent, received while
+ * the activity is registered with EventBus between onStart and onStop, replaces an edited track
+ * point in place when the pager shows track points and forwards an EventMarkerUpdateEvent.
  */
 package com.mivelin.activity.browse;
 
@@ -164,6 +165,11 @@
 	public void onMarkerUpdated(UpdateMarkerEvent event) {
 		// Removed first so the same event is not delivered again at the next registration.
 		EventBus.getDefault().removeStickyEvent(event);
+		// Route pages hold interest points; their edits are picked up in onActivityResult, so a
+		// track point update has nothing to replace here.
+		if (!isTrackingActivity || trackPointMarkers == null) {
+			return;
+		}
 		TrackPoint updatePoint = event.marker;
 		// The slot is found with indexOf, which compares by equals, and the updated marker is
 		// written over it. notifyDataSetChanged then rebuilds every page because getItemPosition
@@ -199,6 +205,25 @@
 
 	}
  
+	/**
+	 * Rebuilds the pages after the marker lists were re-read. The pager stays on the page that was
+	 * open, or on the last page if the list got shorter, and the screen closes when no page is
+	 * left.
+	 */
+	private void refreshPages() {
+		if (adapter == null || pager == null) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		adapter.notifyDataSetChanged();
+		int count = adapter.getCount();
+		if (count == 0) {
+			finish();
+			return;
+		}
+		pager.setCurrentItem(Math.min(current, count - 1), false);
+	}
+
 	// When the marker is updated, we return back to PhotoActivity to update the marker as well
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,7 +233,11 @@
 				trackPointMarkers = App.me.currentTrackingActivity.getMarkers();   
 				 
 			}else if (isPlanningRoute) {
-				interestPointMarkers = App.me.currentPlanningRoute.interestPoints;
+				// A route that came in as an extra has no App copy, so the list it holds is kept.
+				if (App.me.currentPlanningRoute != null) {
+					route = App.me.currentPlanningRoute;
+					interestPointMarkers = route.interestPoints;
+				}
 				 
 			} else {
 				// Lists that came from an event detail were passed in as JSON, so they are kept as
@@ -217,11 +246,16 @@
 					trackPointMarkers = App.me.currentBrowsingTrackingActivity.getMarkers(); 
 			}
 			
-			// If the marker was deleted, this screen closes and a sticky update event is posted
-			// for the event detail screen.
+			// If the marker was deleted, this screen closes, and for track points a sticky update
+			// event is posted for the event detail screen. Otherwise the pages are rebuilt so the
+			// edited marker shows at once.
 			if (data != null && data.getBooleanExtra("deleteMarker", false)) {
 				finish();
-				EventBus.getDefault().postSticky(new EventDetailActivity.EventMarkerUpdateEvent());
+				if (isTrackingActivity) {
+					EventBus.getDefault().postSticky(new EventDetailActivity.EventMarkerUpdateEvent());
+				}
+			} else {
+				refreshPages();
 			}
 		}
 	}
@@ -280,42 +314,48 @@
 				InterestPoint point = interestPointMarkers.get(position);
 				markerType = point.interestIconType;
 				// A route with no ownerId is editable by anyone; otherwise the owner must match,
-				// ignoring case.
+				// ignoring case. The edit button further needs the route to be the one being
+				// planned, see below.
 				isEditable = !TextUtils.isEmpty(route.ownerId) ? route.ownerId.equalsIgnoreCase(userId) : true;
 			}
 
 			
-			// Only tracking pages can show the edit button. It is also hidden for incident-type
-			// markers, for non-editable pages, for activities that are not the user's, and for
-			// event markers owned by someone else.
-			if (MarkerConstant.isIncidentType(markerType) || !isEditable || !isTrackingActivity) {
+			// The edit button is hidden for incident-type markers, for non-editable pages and for
+			// incident pages. Tracking pages also hide it for activities that are not the user's
+			// and for event markers owned by someone else, and route pages show it only while the
+			// route is being planned.
+			if (MarkerConstant.isIncidentType(markerType) || !isEditable || isIncident) {
 				editView.setVisibility(View.GONE);
 			} else if(isTrackingActivity){
 				if ((trackingActivity != null && !trackingActivity.isMyActivity()) 
 						|| (eventMarkers != null && !eventMarkers.get(position).ownerId.equals(userId))) {
 					editView.setVisibility(View.GONE);
 				}
+			} else if (!isPlanningRoute) {
+				editView.setVisibility(View.GONE);
 			}
 			 
 			editView.setOnClickListener(v -> {
 				Intent intent = new Intent(me(), MarkerInfoActivity.class);
 				Bundle bundle = new Bundle();
 				
-				TrackPoint marker = trackPointMarkers.get(position);
 				if (isTrackingActivity) {
+					TrackPoint marker = trackPointMarkers.get(position);
 					bundle.putSerializable("marker", marker);
 					bundle.putString("point", new Gson().toJson(marker));
+					// Here position indexes the event's marker list, so the marker's index in the
+					// browsed activity's list is found with indexOf and sent as "pos".
+					if (isFromEventDetail) {
+						int realIndex = App.me.currentBrowsingTrackingActivity.getMarkers().indexOf(marker);
+						bundle.putInt("pos", realIndex);
+					} else {
+						bundle.putInt("pos", position);
+					}
 				} else if (!isIncident) {
+					// Route pages index the route's own interest point list directly.
 					InterestPoint marker2 = interestPointMarkers.get(position);
 					bundle.putSerializable("marker", marker2);
 					bundle.putString("point", new Gson().toJson(marker2));
-				}
-				// Here position indexes the event's marker list, so the marker's index in the
-				// browsed activity's list is found with indexOf and sent as "pos".
-				if (isFromEventDetail) {
-					int realIndex = App.me.currentBrowsingTrackingActivity.getMarkers().indexOf(marker);
-					bundle.putInt("pos", realIndex);
-				} else {
 					bundle.putInt("pos", position);
 				}
 				bundle.putBoolean("isCurrentTracking", isCurrentTracking);
